When a user backs out of the SAML web login before finishing, nothing on our side treats that as a cancelled login: the host is not asked to reset, and the user is not told what happened. Abandoning the web login should return the login host to its reset state and show a short cancellation message, so the user knows they can try again. Completed and failed logins should behave as they do today.

The web view is launched with request code 100, and onActivityResult starts with a check that looks meant for cancellation. It compares requestCode with Activity.RESULT_CANCELED, though, and that constant is 0. A launch made here always comes back with 100, so the early return never fires for it. A cancelled login therefore carries on into the when on resultCode, whose comment names only 100 for a login result and 102 for an error. A cancelled result is neither, so it probably ends in whatever default handling is there.

Correcting the comparison alone would make the method return silently, which still leaves the host uninformed. What is missing is a reaction to the cancellation. The fragment already holds loginProcessHandler, whose reset() fits an attempt that ended with no outcome, and onError is available for showing text to the user. I prefer those two to a new callback on the host interface, because every host would then have to implement it. I call reset() first and show the message second, so that a reset which clears the screen does not wipe the text. What the host does inside reset() still has to be checked, since it will now also run after the web view closes.

The condition needs both halves: the result must belong to the SAML launch, and it must be cancelled. With requestCode 100 and resultCode 0, the present check evaluates 100 == 0, is false, and falls through to the when. Under the new condition the same pair resets the host, shows the cancellation text and returns. With requestCode 100 and resultCode 100, both versions go on to the when, so a finished login takes the same path as before. The same holds for resultCode 102.

A cancelled result from a different non-zero request code also keeps its present route, which matters if the base class starts activities of its own. The one other difference is a request code of 0, which returns early today and will now reach the when. Nothing launched here uses it, so I accept that rather than keep a comparison that mixes two kinds of code. Because 100 is both the request code and a result code, I give the request code a name, so the launch and the check cannot drift apart or be misread. The old comment about the check never matching becomes false and has to go.

The cancel path touches no SAML session values itself, so the stored login URL is still there unless the host's reset() clears it. The login activity calls saveSamlConfig and launchSamlWebView on this fragment, and both keep their signatures. A test should pin down that 100 with 0 calls reset() once and reports the cancellation, that 100 with 102 does not take the cancel path, and that a cancelled result under some other request code, say 7, triggers neither the reset nor the message.

@@ -107,8 +107,18 @@
         intent.putExtra("webUrl", mViewModel.session.samlLoginUrl)
         intent.putExtra("activityUpEnabled", true)
         if (AndroidHelpers.isNotEmptyMap(cookieMap)) intent.putExtra("cookieMap", cookieMap)
-        // Request code 100 marks this launch when onActivityResult is called.
-        startActivityForResult(intent, 100)
+        // This request code marks the launch when onActivityResult is called.
+        startActivityForResult(intent, SAML_WEB_VIEW_REQUEST_CODE)
+    }
+
+    /**
+     * Runs when the user leaves the web view before the login has finished. The host is reset
+     * first, so that the message is shown on top of the reset screen. The SAML session values are
+     * not touched here.
+     */
+    private fun handleWebViewCancelled() {
+        loginProcessHandler?.reset()
+        onError("SAML login was cancelled. Please try again.")
     }
 
     override fun onActionClicked(view: View?, params: ActionParams?, obj: Any?) {
@@ -116,9 +126,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This compares the request code, not the result code, against RESULT_CANCELED (0);
-        // the request code, always 100, never matches it.
-        if (requestCode == Activity.RESULT_CANCELED) return
+        // Only a cancelled SAML web view is handled here; a cancelled result of any other request
+        // goes on to the branches below.
+        if (requestCode == SAML_WEB_VIEW_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            handleWebViewCancelled()
+            return
+        }
         // 100: result of the SAML web login, 102: SAML login error
         when (resultCode) {
             100 -> {
@@ -186,6 +199,12 @@
 
     companion object Factory {
         /**
+         * Request code of the SAML web view launch; not to be confused with the result code 100,
+         * which the web view returns after a login.
+         */
+        private const val SAML_WEB_VIEW_REQUEST_CODE = 100
+
+        /**
          * newInstance: It creates new Dialog instance for SAMLBasedLoginFragment
          */
         fun newInstance(
